PersistentHashMap can only be changed one key at a time. A caller with a whole map to merge in, or a group of keys to drop, has to loop over single updates, and every step that changes something allocates a map that the next step throws away. There is also no direct way to build one of these maps from an ordinary Map. We want bulk merging, bulk removal and construction from an existing Map, each creating at most one resulting map. A bulk call that changes nothing should return the same instance, and existing single-key behaviour must stay as it is.

Today each update handles exactly one key. E passes the key and value to d.put and, unless the result is null, returns a PersistentHashMap built from newNode.node and size + newNode.sizeDelta. F calls d.remove and either falls back to emptyOf(), returns this, or wraps the new node with size - 1. That is fine for one key, but with many keys the only route is to chain calls, and each intermediate PersistentHashMap exists only so that the next call can read its node and size.

Take a map {a=1, b=2, c=3} into which a caller wants to merge {b=5, d=4}. With E the caller writes a loop: the first call yields a map of size 3 with b replaced, and the second yields a map of size 4 with d added. The first map is garbage immediately. In the new withAll, newSize starts at 3, stays at 3 after b, becomes 4 after d, and a single PersistentHashMap is created at the end. I am assuming here that sizeDelta is 0 for a replacement and 1 for a new key, which is what E's own arithmetic relies on.

The wrapper is the only thing I can save from this class. The node tree still does its own copying on each put or remove, so this is not a transient builder with in-place mutation. A builder would probably need ownership tracking inside AbsNode, which is a much larger change. Threading a local node and a local count through a loop uses only the put and remove calls that E and F already make, so the results should match a chain of single updates.

Both operations must keep the identity guarantees of their single-key counterparts. In withAll a null put result means that the entry changed nothing, so the loop continues with the same node, and if the final node is still d the method returns this. An empty argument follows the same path and also returns this. In withoutAll a key that is absent gives back the same node, so the count must drop only when the node actually differs; subtracting one per requested key would corrupt size.

Removal has two more cases. If remove returns null, nothing is left, so withoutAll returns emptyOf() at once, as F does, and any remaining keys cannot matter. Repeated keys are harmless: removing [a, x, a] from {a=1, b=2} takes newSize from 2 to 1 on the first a, and then x and the second a leave both the node and the count alone. Accepting an Iterable lets callers pass a list or a set without converting it first.

I chose names that do not collide with existing Map vocabulary. The java.util.Map interface already has a putAll, and a member called plus or minus would take precedence over the standard library extensions and could silently change what existing callers get. For withAll the parameter is Map<out K, V>, so a map with a narrower key type can be merged too. Construction from a plain Map then needs no loop of its own: from starts with emptyOf() and calls withAll, so an empty source yields the shared empty map.

E and F are open, so I make the two bulk methods open as well. A subclass that overrides E or F to return its own type would still get a plain PersistentHashMap from the bulk methods until it overrides them too; whether such a subclass exists still has to be checked. Existing callers are unaffected, because MapKeySet only uses containsKey and size, and MapEntryIterator just takes a PersistentHashMap. The header comment says that each update wraps the node that comes back, which stops being true for every update, so it needs a sentence on the bulk case.

Tests should compare withAll and withoutAll with the equivalent chains of E and F, checking both contents and size. They should include a null key, a mix of new and replaced keys, absent and repeated keys in a removal, and colliding hash codes. Identity deserves its own assertions: merging an empty map and removing only absent keys return the same instance, while removing every key and calling from on an empty map return emptyOf(). The source map should also still hold its old entries after each call.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash map backed by the node tree in d: every query passes the key's hash, the key and
- * a shift of 0 down to that node, and each update wraps whatever node comes back in a new map. The
- * entry count is carried with the node rather than recomputed.
+ * a shift of 0 down to that node, and each single-key update wraps whatever node comes back in a new
+ * map. Bulk updates pass the node from one key to the next and wrap only the last one. The entry
+ * count is carried with the node rather than recomputed.
  */
 package unnamed
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Returns a new map with every entry of [other] added, replacing the values of keys that are
+     * already present, or this map if nothing changed.
+     */
+    open fun withAll(other: Map<out K, V>): PersistentHashMap<K, V> {
+        // The node and the count advance together, so only the final pair is wrapped in a map.
+        var newNode = d
+        var newSize = size
+        for ((key, value) in other) {
+            val result = newNode.put(key?.hashCode() ?: 0, key, value, 0) ?: continue
+            newNode = result.node
+            newSize += result.sizeDelta
+        }
+        return if (d === newNode) this else PersistentHashMap(newNode, newSize)
+    }
+
+    /**
      * Returns a new map with the specified [key] removed from the original map.
      */
     open fun F(key: K): PersistentHashMap<K, V> {
@@ -61,9 +78,32 @@
         return if (d === newNode) this else PersistentHashMap(newNode, size - 1)
     }
 
+    /**
+     * Returns a new map without any of [keysToRemove], or this map if none of them is present.
+     */
+    open fun withoutAll(keysToRemove: Iterable<K>): PersistentHashMap<K, V> {
+        var newNode = d
+        var newSize = size
+        for (key in keysToRemove) {
+            // No node left means the map is empty, whatever keys are still to come.
+            val result = newNode.remove(key?.hashCode() ?: 0, key, 0) ?: return emptyOf()
+            // Absent and repeated keys give the same node back and must not be counted.
+            if (result !== newNode) {
+                newNode = result
+                newSize--
+            }
+        }
+        return if (d === newNode) this else PersistentHashMap(newNode, newSize)
+    }
+
     companion object {
         private val h = PersistentHashMap(AbsNode.emptyNode, 0)
 
         fun <K, V> emptyOf(): PersistentHashMap<K, V> = h as PersistentHashMap<K, V>
+
+        /**
+         * Returns a map with the same entries as [map], or the shared empty map if it has none.
+         */
+        fun <K, V> from(map: Map<out K, V>): PersistentHashMap<K, V> = emptyOf<K, V>().withAll(map)
     }
 }
